When the server reports a logged-out session, the attention screen only reacts on one path. Loading the attention list calls the view's logout hook. A failed follow/unfollow toggle or a failed recommended-auctions load just shows the error state and the server message, so the user is never sent to the logout handling from those actions. All three requests on this screen should treat an expired session the same way: run the logout hook first, then show the error state and message as they do today.

Today each of the three `onResult` callbacks in the presenter has its own copy of the failure branch. In `getAttentionList` the branch checks `result.isOk()`. On failure it calls `getView().isLogOut()` when `result.isLogOut()` is true, then `showError()` and `showErrorMessage(result.getErrorMessage())`, then returns. The branches in `updateAttention` and `getRecommendAuction` do the same thing without the logout check. The comment in `updateAttention` says so openly: "There is no logout check here, unlike getAttentionList."

That comment records a real gap. The logout hook is how the activity learns that the session has ended. A user who toggles a follow after their session has expired gets only an error message and an error state. If the list was already loaded, nothing ever calls `isLogOut()`. The same holds for the recommended auctions. Which request happens to fail first should not decide whether the session expiry is handled.

I could copy the three-line `isLogOut` check into the other two callbacks. That would work. But it would leave three hand-kept copies of the same failure sequence, and that duplication is exactly how the two copies drifted from the first one. A single private method on the presenter is the better fix. It takes the response, does the whole failure sequence, and reports whether it handled anything. All three listeners are anonymous inner classes of the presenter, so they can call it directly, just as they already call `getView()`.

The method takes a raw `BaseResponse`. `updateAttention` already uses the raw type for its listener. `BaseResponse<AttentionList>` and `BaseResponse<RecommendAuction>` both pass to a raw parameter without casts. The method needs only `isOk()`, `isLogOut()` and `getErrorMessage()`, and none of those depend on the payload type. Adding a type parameter would not buy anything here.

The method returns a boolean instead of doing nothing on success. That keeps each call site in its current shape: "if failed, return; otherwise handle success". It returns `false` when `isOk()` is true and touches the view not at all in that case. When `isOk()` is false it runs the logout hook if needed, then `showError()`, then `showErrorMessage(...)`, and returns `true`. That is the same order `getAttentionList` already uses. Keeping that order matters because the activity may already depend on the logout hook running before the error message is shown.

At each call site the old `if (!result.isOk()) { ... return; }` becomes `if (handleFailure(result)) { return; }`. The success paths stay as they are. In `getAttentionList` that is `showSuccess()` then `showData(result.getMapData())`. In `updateAttention` it is `updateAttentionSuccess(flag)`. In `getRecommendAuction` it is `showSuccess()` then `showData(...)`. The early return still keeps all of them from running after a failure.

Here is a concrete case: a not-ok response with `isLogOut()` true, answering `updateAttention(true)`. Today the view sees `showError()`, then `showErrorMessage` with the server message, and nothing else. `updateAttentionSuccess` is skipped and the logout hook never runs. With the shared method, the view sees `isLogOut()`, then `showError()`, then `showErrorMessage` with the same message, and `updateAttentionSuccess` is still skipped. For a not-ok response with `isLogOut()` false, the sequence is unchanged on all three paths: `showError()` then the message. For an ok response nothing changes at all.

For `getAttentionList` the behaviour is identical before and after, including when both failure and logout apply. That request already did all of this, so its visible behaviour is a good anchor for a test. The test should mock the view and feed the captured listener an ok response, a not-ok response, and a not-ok logged-out response. It should check the exact order of view calls for each request.

There are some edge cases. `isLogOut()` is only consulted when `isOk()` is false, as it is today, so a response that is ok but somehow flagged logged-out still reaches the success path. I am not changing that, since the original branch behaves the same way. The loading dialog of `updateAttention` is driven by its `showDialog`/`hideDialog` callbacks, which the model probably calls around `onResult`. Adding the logout hook inside `onResult` does not interfere with those. The recommended-auction listener has an empty `hideDialog`. That is a separate issue, and I am leaving it out of this change.

The transport-level `onError` callbacks receive a `ResponseThrowable`, not a `BaseResponse`. There is no server-reported logout flag to inspect there, so they stay outside the shared method.

Several comments become false and need rewording. The class header says a not-ok response "ends with showError and the server message"; it should also say that the logout hook runs first on every request. The note in `getAttentionList` about the logout hook running first moves into the method's doc comment, and the call site keeps only the remark about the early return. The "no logout check here" comment in `updateAttention` becomes wrong and goes away.

No public signature changes. The activity's use of the presenter stays valid: its constructor taking the activity as provider, and the view methods `getAttentionList()`, `updateAttention()` and `getRecommendAuction()` that supply request bodies. The only visible difference for the activity is that `isLogOut()` may now be called from the toggle and recommendation paths too. Its existing implementation probably already copes with being called at any time, since it was written for the list request, but that is worth checking.

@@ -3,8 +3,10 @@
  * attention list, toggling an attention, and loading recommended auctions. Each method takes the
  * context and request data from the view, then hands the model an anonymous OnHttpResultListener
  * plus the lifecycle provider. That listener turns the BaseResponse into view calls. A response
- * that is not ok ends with showError and the server message, and an ok one reaches showData or
- * updateAttentionSuccess. getView() is dereferenced with no null check, so every method needs an
+ * that is not ok, on any of the three requests, first reaches the view's isLogOut hook when the
+ * server reports a logged-out session and then ends with showError and the server message; an ok
+ * one reaches showData or updateAttentionSuccess. getView() is dereferenced with no null check, so
+ * every method needs an
  * attached view.
  */
 package com.cynemex.activity.presenter;
@@ -31,20 +33,32 @@
         super(provider);
     }
 
+    /**
+     * Shared failure path for every request of this presenter. On a response that is not ok the
+     * logout hook runs first when the server reports a logged-out session, and the error state and
+     * server message are still shown afterwards.
+     *
+     * @return true when the response was not ok and has been handled here, so the caller stops
+     */
+    private boolean handleFailure(BaseResponse result) {
+        if (result.isOk()) {
+            return false;
+        }
+        if (result.isLogOut()) {
+            getView().isLogOut();
+        }
+        getView().showError();
+        getView().showErrorMessage(result.getErrorMessage());
+        return true;
+    }
+
     public void getAttentionList() {
         model.getAttentionList(getView().curContext(), getView().getAttentionList(), new
                 OnHttpResultListener<BaseResponse<AttentionList>>() {
                     @Override
                     public void onResult(BaseResponse<AttentionList> result) {
-                        // On failure the logout hook runs first, and the error state and message
-                        // are still shown afterwards; the return keeps showSuccess and showData
-                        // from running.
-                        if (!result.isOk()) {
-                            if (result.isLogOut()) {
-                                getView().isLogOut();
-                            }
-                            getView().showError();
-                            getView().showErrorMessage(result.getErrorMessage());
+                        // The return keeps showSuccess and showData from running after a failure.
+                        if (handleFailure(result)) {
                             return;
                         }
                         getView().showSuccess();
@@ -80,10 +94,8 @@
         model.updateAttention(getView().curContext(), getView().updateAttention(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
-                // There is no logout check here, unlike getAttentionList.
-                if (!result.isOk()) {
-                    getView().showError();
-                    getView().showErrorMessage(result.getErrorMessage());
+                // A logged-out session reaches the logout hook here too, as in getAttentionList.
+                if (handleFailure(result)) {
                     return;
                 }
                 getView().updateAttentionSuccess(flag);
@@ -113,9 +125,7 @@
                 getProvider(), new OnHttpResultListener<BaseResponse<RecommendAuction>>() {
                     @Override
                     public void onResult(BaseResponse<RecommendAuction> result) {
-                        if (!result.isOk()) {
-                            getView().showError();
-                            getView().showErrorMessage(result.getErrorMessage());
+                        if (handleFailure(result)) {
                             return;
                         }
                         getView().showSuccess();
